The weight picker's readout above the ruler stays empty or stale when the popup opens. It only fills in once the user scrolls, even when the caller has already passed a starting weight.

Cancelling is also not a real cancel. Cancel, back and an outside touch leave the ruler wherever it was scrolled, so a popup that is shown again starts from a value nobody confirmed.

The popup should show the current weight with its unit from the moment it opens. Any dismissal other than ok should return the ruler and the readout to the last confirmed weight. The callback for ok stays as it is.

Right now the popup keeps no notion of which weight the user has confirmed. In `init` the ruler's own inside indicator is switched off with `setEnableInsideWeightIndicator(false)`. After that, the only place that writes `weightIndicator` is the anonymous `OnWeightRulerScrollListener`. Its `onWeightChanged` concatenates the integer with either `R.string.lib_biz_res_kilogram` or `R.string.lib_biz_res_pound`, depending on `isKilogram`. Nothing else sets the text. `setWeight` simply forwards to `weightRuler.setWeight(weight)` and returns `this`. The ruler probably does not fire its scroll callback for a programmatic jump, so the readout shows whatever the layout put there until the first scroll. The same gap exists when nobody calls `setWeight`: the ruler sits at its default position with no readout.

The second half of the problem is in `onClick` and `onDismiss`. `ok_action` reads `weightRuler.getWeight()`, hands it to the listener and calls `dismiss()`. `cancel_action` only calls `dismiss()`, and `onDismiss` only restores the window alpha. Cancel, back and outside touches therefore all leave the ruler at the scrolled position. The popup is built to be focusable and outside-touchable, so those dismissals are common. Callers most likely construct a fresh popup per tap, as the profile screen does with `new WeightPickerPopup(this, britainSystem)` followed by `setListener`. For them the stale ruler matters less than the empty readout. Still, nothing stops a popup from being kept and shown twice, and then it reopens at an unconfirmed value.

Take an example in kilogram mode. A caller does `setWeight(60)` and `show()`. Today the readout is blank while the ruler sits at 60. The user scrolls to 72 and the readout becomes 72 followed directly by the kilogram string. The user taps cancel and the popup closes. If it is shown again, the ruler is still at 72 and the readout still says 72 with the unit, though the listener was never told about 72. With the planned behaviour the readout shows 60 and the unit immediately after `setWeight`. Cancel puts the ruler back to 60 and rewrites the readout to 60 with the unit. The next `show` starts from 60.

Now ok in pound mode. The user scrolls to some value inside the range `init` sets from `UnitConverter.kgToLbString` of 3 and 150 and taps ok. The listener gets `weightRuler.getWeight()` exactly as before, and the popup dismisses. The difference is that this value now becomes the confirmed weight, so the dismissal that follows does not revert it.

The core of the change is a confirmed weight plus a flag that tells `onDismiss` whether the dismissal came from ok. `onDismiss` is the single funnel for every way the popup closes, because `init` registers the popup itself with `setOnDismissListener(this)`. That makes it the right place for the revert, rather than the `cancel_action` branch alone. Reverting only in the cancel branch would miss back and outside touches, which go through `PopupWindow`'s own dismissal and never reach `onClick`. The ok branch runs `dismiss()` synchronously, which calls `onDismiss`. So the flag has to be set before that call, and the confirmed weight is updated at the same moment. `show` clears the flag so each showing starts unconfirmed.

The confirmed weight needs a sensible value before any `setWeight`. At the end of `init`, after the pound range has been applied, I take `weightRuler.getWeight()` as the starting confirmed weight and fill the readout with it. That ordering matters: in pound mode `setRange` may move the ruler's position, so reading before it would record a kilogram-era default. The first `setWeight` then overwrites the confirmed weight with the caller's value.

In `setWeight` I store the raw argument rather than reading the ruler back afterwards. If the ruler clamps out-of-range values, passing the same raw number back to `weightRuler.setWeight` on revert clamps it the same way again. Reading back immediately could catch a position the ruler has not settled into yet if the jump is animated, which is probably not the case but I do not want to depend on it. The unit of that number is whatever the ruler uses, the same as today. Nothing converts between kilograms and pounds here, and the chaining contract and the value forwarded to the ruler stay identical.

The label text now has four writers: the scroll callback, the end of `init`, the revert in `onDismiss` and `setWeight`. So the concatenation moves into one private helper, and the scroll callback calls it. The helper keeps the exact format the callback produces today: the integer immediately followed by the unit string, no separator, with the unit chosen by `isKilogram`. The helper reads the activity through `activityRef` instead of the captured local `activity` from `init`. It returns early when the activity is gone or when `weightIndicator` was never assigned because `init` itself returned early. That second case is reachable: `init` bails out when `activityRef.get()` is null, leaving `weightRuler` and `weightIndicator` null. In that situation `setWeight` would already fail on `weightRuler`, as it does today, so I am not adding a guard there.

In `onDismiss` the revert sits before the existing activity check, and it tests `weightRuler` for null for the same early-exit reason. Scrolling the ruler back needs no activity, and the helper handles a missing activity itself. The alpha restore after that check is unchanged, so the window-dimming behaviour of `show` and `onDismiss` is the same as before.

There were other ways to do this. Keeping a copy of the weight at `show` time and restoring it would work for a single showing. It would not cover a caller that calls `setWeight` while the popup is showing, because a dismissal without ok would then restore the older copy. I also considered parsing the weight back from `weightIndicator` when ok is tapped. The existing comment in `onClick` already says the value comes from the ruler, not the text, and parsing a localized unit suffix would be fragile, so the ruler remains the source of truth.

Callers keep their code and get what they got: `onWeightSelected` still fires only from ok, with the ruler's value at that moment, followed by the dismissal. What a caller can notice is visual. The readout is populated as soon as the popup is built or `setWeight` is called. A popup closed without ok comes back at the last confirmed value. The file's header comment describes the callback and the ok path, so I extend it to mention the initial readout and the revert. The `setWeight` doc now says the value becomes the confirmed weight.

A test should pin down several things. After `setWeight(60)` in kilogram mode, the indicator text equals 60 followed by the kilogram string before any scroll. After a simulated scroll to 72 and a cancel click, both `weightRuler.getWeight()` and the indicator return to 60. After a scroll to 72 and an ok click, the listener receives 72, a subsequent `onDismiss` leaves the ruler at 72, and a second `show` followed by a cancel also stays at 72. In pound mode the same sequence should use the pound string. A dismissal through `dismiss()` directly, standing in for back or an outside touch, should behave like cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a WeightRulerView for picking a weight in kilograms or pounds, plus a
  * separate TextView readout. init turns off the ruler's inside indicator and subscribes to its
- * scroll callback. On each change, that callback writes the weight and unit string into
- * weightIndicator. In pound mode the ruler range is set from 3 kg and 150 kg converted by
- * UnitConverter. Callers chain setWeight, setGender and setListener before show; ok passes the
- * ruler's current weight to the listener and dismisses, and show and onDismiss dim and restore the
+ * scroll callback, then fills weightIndicator with the ruler's starting weight. On each change,
+ * that callback writes the weight and unit string into weightIndicator. In pound mode the ruler
+ * range is set from 3 kg and 150 kg converted by UnitConverter. Callers chain setWeight, setGender
+ * and setListener before show; ok passes the ruler's current weight to the listener, keeps it as
+ * the confirmed weight and dismisses. Any other dismissal (cancel, back, outside touch) returns the
+ * ruler and the readout to the last confirmed weight. show and onDismiss dim and restore the
  * Activity window.
  */
 package popup.picker;
@@ -45,6 +47,16 @@
   public WeightRulerView weightRuler;
   public OnWeightSelectedListener listener;
   public TextView weightIndicator;
+  /**
+   * The last weight passed to setWeight or confirmed with ok, in the ruler's own unit. A dismissal
+   * that does not come from ok scrolls the ruler back to this value.
+   */
+  private int confirmedWeight;
+  /**
+   * Set by the ok branch just before it dismisses, so onDismiss keeps the scrolled value; cleared
+   * again by show.
+   */
+  private boolean okPressed;
 
   /**
    * 选择体重的 PopupWindow, 只实例化，不 show。
@@ -94,15 +106,7 @@
     weightRuler.setOnWeightRulerScrollListener(new WeightRulerView.OnWeightRulerScrollListener() {
       @Override
       public void onWeightChanged(int weight) {
-        // The label is the integer followed directly by the unit string, with no separator between
-        // them.
-        if (isKilogram) {
-          weightIndicator.setText(weight + activity.getResources()
-              .getString(R.string.lib_biz_res_kilogram));
-        } else {
-          weightIndicator.setText(weight + activity.getResources()
-              .getString(R.string.lib_biz_res_pound));
-        }
+        updateIndicator(weight);
       }
     });
     // Kilogram mode leaves the ruler's range as it is and only sets the unit label.
@@ -117,6 +121,31 @@
 
       weightRuler.setUnitText(activity.getResources().getString(R.string.lib_biz_res_pound));
     }
+    // Read after the range is applied. The readout is filled at once instead of waiting for the
+    // first scroll, and the starting position counts as confirmed until setWeight or ok replaces
+    // it.
+    confirmedWeight = weightRuler.getWeight();
+    updateIndicator(confirmedWeight);
+  }
+
+  /**
+   * Writes the weight followed directly by the unit string into weightIndicator, with no separator
+   * between them. Does nothing once the activity is gone or when init returned before finding the
+   * views.
+   */
+  private void updateIndicator(int weight) {
+    Activity activity = activityRef.get();
+    if (activity == null || weightIndicator == null) {
+      return;
+    }
+
+    String unit;
+    if (isKilogram) {
+      unit = activity.getResources().getString(R.string.lib_biz_res_kilogram);
+    } else {
+      unit = activity.getResources().getString(R.string.lib_biz_res_pound);
+    }
+    weightIndicator.setText(weight + unit);
   }
 
   /**
@@ -130,10 +159,13 @@
   }
 
   /**
-   * Forwarded to the ruler unchanged; returns this for chaining.
+   * Forwarded to the ruler unchanged and remembered as the confirmed weight, so a later dismissal
+   * without ok returns to it; the readout shows it at once. Returns this for chaining.
    */
   public WeightPickerPopup setWeight(int weight) {
+    confirmedWeight = weight;
     weightRuler.setWeight(weight);
+    updateIndicator(weight);
     return this;
   }
 
@@ -153,6 +185,8 @@
       return;
     }
 
+    // A fresh showing starts without a confirmation, so dismissing it without ok reverts.
+    okPressed = false;
     // 设置透明 alpha
     setWindowAlpha(0.6f);
     // Gravity.BOTTOM with zero offsets on the decor view puts the full-width popup at the bottom
@@ -163,6 +197,13 @@
 
   @Override
   public void onDismiss() {
+    // Cancel, back and outside touches all end here without okPressed; the ruler and the readout go
+    // back to the last confirmed weight so the next show starts from it.
+    if (!okPressed && weightRuler != null) {
+      weightRuler.setWeight(confirmedWeight);
+      updateIndicator(confirmedWeight);
+    }
+
     Activity activity = activityRef.get();
     if (activity == null) {
       return;
@@ -178,6 +219,9 @@
     if (id == R.id.ok_action) {
       // Taken from the ruler at ok time, not parsed back from the indicator text.
       int weight = weightRuler.getWeight();
+      // Recorded before dismiss, which calls onDismiss synchronously, so the value is not reverted.
+      confirmedWeight = weight;
+      okPressed = true;
       if (listener != null) {
         listener.onWeightSelected(weight);
       }
